After a new frame list is submitted, tapping a row can hand the listener a model from the earlier list. This happens when the differ judges the frame's contents unchanged and leaves the row alone. A tap should always report the model in the list currently applied, so that the tap and the adapter's list agree. Taps on a row whose frame has just been removed should be ignored.

Today onBindViewHolder reads `currentList[position]` into `model`, and the click listener it sets on the image closes over that value. The tap therefore reports whatever object was there at the last bind. That is only right as long as every change to the list leads to a new bind, and ListAdapter does not promise this. When the item callback says that two models are the same item with the same contents, the differ dispatches no change for that row, so the old closure survives while `currentList` already holds the new objects.

Take a list of A1 and B1, followed by a submitted list of A2 and B2, where the callback finds each pair equal in contents. A tap on the second row currently passes B1, although `currentList[1]` is B2. That matters if the model carries a field that the callback does not compare, or if the receiver looks the model up in the adapter's list by identity. FrameSelectListener receives this model through onFrameClick, and it probably relates it to the adapter's items, though that still has to be checked. With the lookup done at tap time, the same tap reads position 1 and passes B2.

I could make the item callback stricter so that such rows are rebound, but the callback is handed in by the caller, and the adapter should be correct with any valid one. Forcing a full refresh after each submission would throw away the benefit of diffing. Resolving the model when the tap arrives fixes the cause. Once the listener no longer depends on a particular model, there is no reason to set it on every bind, so it belongs in an `init` block of FrameViewHolder, which as an inner class can reach both `listener` and `currentList`.

The position also has to be read inside the click, because a row can shift without a rebind when items are inserted or removed above it. I use `bindingAdapterPosition`, which is relative to this adapter and so matches the indices of `currentList`. While a removed row is animating out, it returns `RecyclerView.NO_POSITION`, which is -1. Indexing with that would throw, so the tap is dropped in that case. Today such a tap still reports the removed model, which is the one difference a listener would notice besides getting the current object. A missing listener still means that nothing happens, and `listener` is still read at tap time, so it can be assigned after rows exist.

Binding keeps its own `model` for the image, but the comment there about a tap reporting the bound item becomes false and has to go. A test should submit two lists of distinct instances with a callback that treats them as equal, tap a row without rebinding it, and check that the listener gets the second instance. A second case should insert a frame above a bound row and check that the tap still reports that row's own frame.

@@ -22,7 +22,21 @@
     ListAdapter<FramesModel, RecyclerView.ViewHolder>(callback) {
 
     /**View Holder */
-    inner class FrameViewHolder(val binding: la0) : RecyclerView.ViewHolder(binding.a as ConstraintLayout)
+    inner class FrameViewHolder(val binding: la0) : RecyclerView.ViewHolder(binding.a as ConstraintLayout) {
+
+        init {
+            // The differ does not rebind a row whose contents it finds unchanged, so the model is
+            // looked up when the tap arrives instead of being kept from the last bind.
+            (binding.b as ImageView).setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row whose item was removed has no position any more, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    // If no listener is set, taps are ignored.
+                    listener?.onFrameClick(currentList[position])
+                }
+            }
+        }
+    }
 
     /// VIEW CLICK LISTENER
     var listener: OnFrameClickListener? = null
@@ -61,19 +75,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FrameViewHolder).binding.apply {
-            // The model is captured for each bind, so a tap reports the item that was bound at
-            // this position.
+            // Only what the row shows is bound here; FrameViewHolder handles the taps.
             val model = currentList[position]
 
             (c as ImageView).visibility = View.GONE
             model.image?.let {
                 (b as ImageView).loadImage((a as ConstraintLayout).context, it)
             }
-            (b as ImageView).setOnClickListener {
-                // If no listener is set, taps are ignored.
-                listener?.onFrameClick(model)
-
-            }
         }
     }
 }
